Whenever the grade and subject screen opens, nothing is selected. A user who already has a grade and subject, and comes back only to change one of them, has to find and tick both again. Ticking only the new grade and pressing complete just shows "请选择科目". The screen should accept the current grade code and subject code as optional launch extras named "gradeCode" and "subjectCode". When they are given, those boxes should be ticked as soon as the groups load, exactly as if the user had tapped them. Launches without these extras must behave as today.

Today `initView` reads only `fromPersonInfo` from the launching bundle and then asks the presenter for the grade groups. `getGradeAndSubjectsSuccess` passes a non-empty list to `paddingUi`, which builds unchecked grade boxes. `gradeCodeParam` and `subjectCodeParam` stay null until the user taps something. The screen has no way to start from an existing choice, so a user editing their profile always starts from nothing.

I want the caller to be able to hand in two optional string extras, "gradeCode" and "subjectCode". I read them in the same bundle block that reads `fromPersonInfo` and keep them in two new fields. A missing key gives null from `getString`. The existing callers open the screen with only the class and no extras, so for them both fields stay null and nothing changes.

The preset has to be applied after the boxes exist, so the call belongs right after `paddingUi(data)` inside the non-empty branch. I considered setting `gradeCodeParam` and `subjectCodeParam` directly. That would leave the boxes looking unchecked and the subject area unbuilt, and it would also leave the `grade` and `subject` display names empty for the "grade/subject" result. Instead I check the boxes through `setCheckBoxSelected`, which is what the listeners already do. `setChecked(true)` fires `CompletePersonInfoCheckListener`, so `onGradeCheckedChanged` runs just as it does for a tap. It colours the boxes, rebuilds that grade's subject boxes, shows only that group's subject area, and records `gradeCodeParam` and `grade`.

The grade is found the same way `onGradeCheckedChanged` finds it, by comparing the code with each box's content description in `gradeCheckBoxList`. For the subject, I need the flow layout that was just filled. `onGradeCheckedChanged` leaves the checked group's layout in `subjectFloatLayout` VISIBLE and sets every other one to GONE. So I look only at visible layouts and match the subject code against each child's content description. Checking that child fires the subject listener, which sets `subjectCodeParam` and `subject` and unchecks the rest. Going through the listeners keeps the one-grade, one-subject rule in one place.

Edge cases. If "gradeCode" is empty or matches no box, the method returns or falls through with `gradeCodeParam` still null. In that case I skip the subject step, because a subject without a grade cannot be shown. If the grade matches but "subjectCode" is absent or not in that grade's list, only the grade is ticked. The subject area is then visible and `subjectCodeParam` stays null, so pressing complete still says "请选择科目". A null or empty group list never reaches the new call, which matches the existing comment that no grade boxes are built. The subject is checked only after the grade, because checking a grade resets `subjectCodeParam` to null and rebuilds the subject boxes.

Example: suppose a launch carries "gradeCode" = "G3" and "subjectCode" = "MATH", and group 0 holds a grade box with content description "G3" whose subjects include one with code "MATH". Today nothing is ticked, and pressing complete at once shows "请选择年级". With the new lines, the G3 box ends up checked and group 0's subject area is visible with MATH checked. `gradeCodeParam` is "G3" and `subjectCodeParam` is "MATH", so complete sends `ChangeIdentityBean("G3", "MATH", "2")` without any taps. A launch with neither extra still leaves everything unchecked.

A test should pin down four things. First, the preset grade and subject end up checked and both codes are submitted. Second, an unknown grade code leaves nothing checked. Third, a known grade with an unknown subject code leaves only the grade checked. Fourth, a later user tap on another grade clears the preset subject as it would clear a tapped one. It should also check that when `fromPersonInfo` is true, the returned "grade" extra carries the preset names joined by "/".

The new fields get a doc comment naming the two extras. The method gets a short comment saying it goes through the tap path.

@@ -81,6 +81,12 @@
      * or the picked subject is unchecked.
      */
     private String subjectCodeParam;
+    /**
+     * Grade and subject codes passed in the launching extras as "gradeCode" and "subjectCode";
+     * once the groups are loaded they are checked as if the user had picked them.
+     */
+    private String presetGradeCode;
+    private String presetSubjectCode;
 
     @Override
     protected int provideContentViewId() {
@@ -93,6 +99,9 @@
         if (bundle != null) {
             // A missing key gives false, as if the extra were absent.
             fromPersonInfo = bundle.getBoolean("fromPersonInfo", false);
+            // Missing keys give null, and then nothing is checked in advance.
+            presetGradeCode = bundle.getString("gradeCode");
+            presetSubjectCode = bundle.getString("subjectCode");
         }
         if (!fromPersonInfo) {
             // Without fromPersonInfo the title bar is hidden, and onBackPressed handles back as a
@@ -129,6 +138,7 @@
         // only report that no grade is picked.
         if (data != null && data.size() > 0) {
             paddingUi(data);
+            applyPresetSelection();
         }
     }
 
@@ -301,6 +311,36 @@
         grade = buttonView.getText().toString();
     }
 
+    // Checks the preset grade and then the preset subject through the same path as a tap, so the
+    // subject boxes are built and both codes and names are recorded by the listeners.
+    private void applyPresetSelection() {
+        if (TextUtils.isEmpty(presetGradeCode)) {
+            return;
+        }
+        for (CheckBox gradeCheckbox : gradeCheckBoxList) {
+            if (presetGradeCode.equals(gradeCheckbox.getContentDescription())) {
+                setCheckBoxSelected(gradeCheckbox);
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(gradeCodeParam) || TextUtils.isEmpty(presetSubjectCode)) {
+            return;
+        }
+        // Only the checked grade's group keeps its subject area visible.
+        for (FlowLayout flowSubjectLayout : subjectFloatLayout) {
+            if (flowSubjectLayout.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (int childIndex = 0; childIndex < flowSubjectLayout.getChildCount(); childIndex++) {
+                CheckBox subjectChild = (CheckBox) flowSubjectLayout.getChildAt(childIndex);
+                if (presetSubjectCode.equals(subjectChild.getContentDescription())) {
+                    setCheckBoxSelected(subjectChild);
+                    return;
+                }
+            }
+        }
+    }
+
     //设置年级放入默认值
     private void setCheckBoxSelect(CheckBox checkBox) {
         checkBox.setTextColor(getResources().getColor(R.color.grade_checkbox_select));
